Calling build more than once on an HttpResponse.Builder is meant to give independent responses, but every response shares the builder's single header map. When withHeaderFields is called again, it clears and refills that map, so responses built earlier silently change their headers. The header handling should be simpler, and each built response should keep the headers it was built with.

Right now the Builder holds one final HashMap for headers. withHeaderFields clears it and then calls putAll, and the HttpResponse constructor stores builder.headerFields directly, with a redundant pair of parentheses around it. That means every response built from one builder points at the very same map object. The build documentation promises that each call makes a new HttpResponse from the builder's current values. A later clear-and-refill reaches back into responses that were already handed out. getHeaderFields copies the map on every read, which protects the response from its callers but not from its own builder.

Take a builder that gets withHeaderFields with {"A": ["1"]} and builds r1, then gets withHeaderFields with {"B": ["2"]} and builds r2. With the present lines, r1.getHeaderFields() returns {"B": ["2"]}, the same as r2, because the second call emptied and refilled the map r1 holds. I want r1 to keep returning {"A": ["1"]}.

The simplest fix removes machinery. The builder field stops being final, and withHeaderFields assigns a fresh HashMap built from the argument instead of mutating a shared one. The constructor can then take the reference as it is, because the builder never mutates a map after assigning it, so any map a response holds stays frozen. I considered copying in the HttpResponse constructor instead and keeping clear plus putAll. That leaves two copies of the same idea, one in the builder and one in the response, and keeps the clear call whose only job was to fake replacement semantics on a final field. With one copy, made at the point where outside data enters, the behaviour is explained in one comment.

The edge cases stay as they are. The HashMap copy constructor keeps the null key that HttpURLConnection uses for the status line, just as putAll did. A null argument still throws NullPointerException, now from the copy constructor rather than from putAll, so callers see the same exception type. A builder that never receives withHeaderFields still starts with an empty HashMap, so built responses still get an empty map rather than null. Responses built without headers share that empty map, but nothing ever writes to it, so that is harmless. getHeaderFields keeps returning a shallow copy, and the List values stay shared with whatever the caller passed in, as its comment already says. toString still prints the stored map.

The comments in withHeaderFields and on the builder field have to describe assignment instead of clearing, so I update both. A test should build twice with different headers in between and check that the first response keeps its own headers. It should also check that a null key survives, and that a null map still throws NullPointerException. HttpCaller2 only creates a Builder, fills it and calls build, so its calls compile and behave as before.

@@ -28,7 +28,8 @@
         this.statusCode = builder.statusCode;
         this.message = builder.message;
         this.responseBody = builder.responseBody;
-        this.headerFields = (builder.headerFields);
+        // The builder never mutates a map after assigning it, so holding the reference is safe.
+        this.headerFields = builder.headerFields;
     }
 
     public URL getUrl() {
@@ -77,8 +78,9 @@
     public static class Builder {
         /**
          * Starts empty, so a response built without withHeaderFields has an empty map, never null.
+         * Replaced, never mutated, so responses built earlier keep the headers they were built with.
          */
-        private final Map<String, List<String>> headerFields = new HashMap<String, List<String>>();
+        private Map<String, List<String>> headerFields = new HashMap<String, List<String>>();
         private String message;
         private String responseBody;
         private int statusCode;
@@ -121,11 +123,10 @@
         }
 
         public Builder withHeaderFields(final Map<String, List<String>> headerFields) {
-            // Clearing first means a second call replaces the earlier headers instead of merging.
-            // HashMap accepts the null key that HttpURLConnection uses for the status line, while
-            // a null map throws from putAll.
-            this.headerFields.clear();
-            this.headerFields.putAll(headerFields);
+            // A fresh copy means a second call replaces the earlier headers instead of merging, and
+            // leaves responses built before it untouched. HashMap accepts the null key that
+            // HttpURLConnection uses for the status line, while a null map throws from the copy.
+            this.headerFields = new HashMap<String, List<String>>(headerFields);
             return this;
         }
     }
